The rows of a consignment detail list that carry no stock item all report the same null itemKey. Anything that matches rows by itemKey therefore takes the load-all, empty and error rows for one and the same row. Each of these kinds should have an itemKey of its own, while stock rows keep their stockNo, so that replacing one kind with another counts as a different row.

ConsignmentDetailItem exposes itemKey as a String?, and its comment says that only Data gives it a value, the wrapped item's stockNo. LoadAll, Empty and Error all pass null to the base constructor. Null equals null, so a comparison of itemKey cannot tell these three cases apart, although they are different rows. The adapter implements areItemsTheSame for this type and probably compares itemKey there, since identifying a row seems to be the property's only purpose; that still has to be checked.

Take a list that holds only Empty.instance and is then replaced by one that holds Error("Timeout"). The consignment callback does submit single-row lists of both kinds. Today both keys are null, so a key comparison answers that the row is the same and only its content has changed. The same happens between LoadAll and Error, and a list that contained two of these rows at once would have two candidates for one key. With the new keys the comparison is "#empty" against "#error", which are different, so the old row goes away and a new one appears.

I give each case a constant key and pass it through the existing constructor parameter. Special handling by type in the adapter would also work, but every other user of itemKey would have to repeat it, and the wrong value originates here. For Error I considered using the message as the key and decided against it. Error("Timeout") followed by Error("No connection") is the same error row with new text, so both should keep "#error" and differ only in content, just as they share a key today.

The keys live in the same string space as stock numbers, so I start them with '#', which a stockNo probably never does. I leave the stockNo key of Data without a prefix, because changing it would alter a value that other code may read. The property also stays String?, so code that uses it still compiles. What a caller can notice is that itemKey is no longer null for LoadAll, Empty and Error. Code that used null to mean "not a stock row" would have to test the type instead, as the adapter already does with is ConsignmentDetailItem.Data when it picks the view type. Parcels are not affected: Error writes only its message, and its key is supplied again by the constructor when the object is rebuilt. The comments that describe itemKey have to change along with the values.

A test should pin down that the keys of LoadAll.instance, Empty.instance and an Error are non-null and pairwise different. It should also check that two Error objects with different messages share one key while remaining unequal, and that the itemKey of a Data row is still exactly its stockNo.

@@ -10,15 +10,26 @@
 import android.os.Parcelable
 
 /**
- * itemKey is non-null only for Data, where it is the wrapped item's stockNo; every other case
- * passes null.
+ * itemKey tells whether two items stand for the same row. For Data it is the wrapped item's
+ * stockNo; every other case passes a constant of its own, so that rows of different cases are not
+ * mistaken for each other.
  */
 sealed class ConsignmentDetailItem(open val itemKey: String?) : Parcelable {
+    /**
+     * Keys of the rows that wrap no stock item. The leading '#' keeps them apart from stock
+     * numbers, which share the same key space.
+     */
+    private companion object {
+        const val LOAD_ALL_KEY = "#load-all"
+        const val EMPTY_KEY = "#empty"
+        const val ERROR_KEY = "#error"
+    }
+
     /**
      * The constructor is private, so instance is the only LoadAll created here. equals accepts any
      * LoadAll, and hashCode returns a fixed constant, so equal objects hash alike.
      */
-    class LoadAll private constructor() : ConsignmentDetailItem(null) {
+    class LoadAll private constructor() : ConsignmentDetailItem(LOAD_ALL_KEY) {
         override fun describeContents() = 0
 
         override fun equals(other: Any?): Boolean {
@@ -50,9 +61,9 @@
 
     /**
      * Follows the same private-constructor singleton and type-only equality as LoadAll, with its
-     * own constant hash.
+     * own constant hash and itemKey.
      */
-    class Empty private constructor() : ConsignmentDetailItem(null) {
+    class Empty private constructor() : ConsignmentDetailItem(EMPTY_KEY) {
         override fun describeContents(): Int {
             return 0
         }
@@ -105,7 +116,11 @@
         }
     }
 
-    data class Error(val message: String) : ConsignmentDetailItem(null) {
+    /**
+     * All errors share one itemKey, so a new message is a content change of the same row and not
+     * a different row.
+     */
+    data class Error(val message: String) : ConsignmentDetailItem(ERROR_KEY) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
         }
